The argument-to-text conversion in the formatter sits inline in the main loop, nested inside an if/else and a try/catch, and assigns a shared local from three branches. That buries the formatting logic. Untangle it without changing any output, warning or effect on the caller's array.

Right now `format` begins with a loop that declares a `String text`, then sets it in three places. It becomes "null" for a null argument, the result of `toString` on success, or a placeholder built from the class name and identity hash when `toString` throws. The loop then writes `text` back into `args[argIndex]`. All of that is the rule for turning one object into text, yet it is interleaved with walking the array. The nesting makes the loop hard to read, and `text` exists only to carry a value out of the branches.

I want to move the rule into a private static helper that takes one object and returns its text, with early returns in place of the shared variable. The loop then shrinks to one assignment under the existing comment about overwriting the caller's array element. I prefer this to flattening the branches inside the loop. A separate method lets each case return directly, and it gives the placeholder logic a single home that is easy to test through `format`. The helper goes after `format`, at the end of the class, and stays private, so nothing public changes.

Behaviour must not shift. The helper still catches `Exception`, not `Throwable`. It still logs through the same logger name with the same source class, method name, message text and exception. It still builds the same `"<" + objectId + " threw " + ...>` string. The loop still overwrites every element of `args` in order before any template work begins, so callers that inspect their array afterwards see the same strings. The comment about not re-invoking the failing `toString` moves with the code that it describes.

For example, `format("x=%s", null, 2)` gives "x=null [2]" today and will give the same after the change. An argument whose `toString` throws `IllegalStateException` still becomes its class name, "@" and hex identity hash, followed by "threw java.lang.IllegalStateException", inside angle brackets, and one warning is still logged. A test should pin down the null case, a throwing `toString`, and that `args` holds strings afterwards.

@@ -12,23 +12,8 @@
 
     public static String format(String template, Object... args) {
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object obj = args[argIndex];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // Class name plus identity hash, so this never calls the failing toString
-                    // again.
-                    String objectId = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    text = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
-            }
             // Overwrites the caller's array element with its string.
-            args[argIndex] = text;
+            args[argIndex] = lenientToString(args[argIndex]);
         }
         // Reserves about 16 characters per argument beyond the template.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -58,4 +43,19 @@
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // Class name plus identity hash, so this never calls the failing toString
+            // again.
+            String objectId = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
